The algorithm returns a separate cluster for every item, even when several items have exactly the same coordinates. On a property map this is common, for example with several flats in one building. Their markers are drawn on top of each other, and because zooming in never separates them, the user can hardly tell that more than one item is there. Let whoever creates the algorithm ask for items at an identical position to be returned as one cluster containing all of them. Nearby but different positions must stay separate at every zoom, and existing uses must get the same clusters as today.

Today `getClusters` maps each held item to its own `DummyCluster` and collects the results into a set. `DummyCluster` does not override `equals`, so nothing collapses in that set, and two items with the same coordinates give two clusters with the same coordinates. The `zoom` argument is not consulted, so the answer is the same at every zoom level. That is deliberate for items that are merely close together, because the user can zoom in until they separate. For items at an identical position, no zoom level ever separates them.

The information needed to fix this is already available here, because every item exposes its `position`. What is missing is a way to say that equal positions belong together, and a cluster class that can hold more than one item. `DummyCluster` currently takes a single item, builds a one-element list from it and copies that item's position. The feature therefore needs both a choice on the algorithm and a more general way to construct the cluster.

I make the choice a constructor parameter, `groupSamePosition`, with a default of `false`. An existing `DummyAlgorithm()` call still compiles and still gets one cluster per item. Grouping unconditionally would be shorter, but it would change the size and number of clusters for every current user with items at the same position, and some screens may rely on each item having its own cluster. A value fixed at construction is also simpler than a mutable switch, which would raise the question of when a changed setting reaches the map.

The stored `maxDistance` looks like a tempting alternative, since a distance of zero could be read as "merge only identical points". I leave it alone. It is currently kept only to be read back, so a caller can set any value without affecting the clusters, and giving it a meaning would change results for callers who already set it. Exact equality is also a different rule from a distance threshold. The comment on that field says that nothing ever merges, which stops being true, so I reword it to say that items are never merged by distance.

For the grouping itself I use `groupBy` with `position` as the key. `LatLng` compares by its coordinate values, so two separate `LatLng` objects with the same latitude and longitude fall into the same group. `groupBy` keeps the order in which keys first appear and the order of items within each group, so the clusters come out in a predictable order that follows the list. I split the two modes into `clustersByItem` and `clustersByPosition`, and `getClusters` only picks between them. The existing expression and its comment about duplicates move into `clustersByItem` with the same logic.

Take three items: A and B at latitude 35.0, longitude 139.0, and C at latitude 35.1, longitude 139.0. The present code returns three clusters, each of size 1, and two of them share a position. With the default setting the new code returns the same three clusters. With `groupSamePosition` set to `true` it returns two: one at 35.0, 139.0 with size 2 holding A and then B, and one at 35.1, 139.0 with size 1 holding C.

Near misses stay apart on purpose. If B sat at latitude 35.0000001 instead, grouping would still give three clusters, because the coordinates are not equal. Rounding or a tolerance would bring back distance-based merging, which this class exists to avoid. If the same item is held twice, the default mode gives two clusters as it does now, while the grouped mode gives one cluster of size 2 that contains it twice. An empty list gives an empty set in both modes.

`DummyCluster` gets a primary constructor that takes a position and a collection of items, and the existing one-item constructor remains as a secondary one. The class is public, so `DummyCluster(item)` should keep working for any code that uses it, and it still gives a cluster of size 1 at the item's position. The cluster copies the collection it receives into its own mutable list. `getItems` hands that list out, and a caller that modifies it should not reach into a collection owned by someone else.

One thing has to be checked outside this class. The renderer decides how a cluster is drawn, and the map utility's default renderer probably has a minimum size below which it still draws a cluster's items as individual markers. A screen that turns grouping on for pairs may therefore need to lower that minimum in its renderer. That is a display decision and belongs there, while the algorithm's job is to report that the items share one position.

A test should pin down the default mode first: A, B and C give three clusters of size 1, including the two at the same position. With grouping on, it should check for two clusters, the size and item order of the shared one, and its position. It should build the equal positions from separate `LatLng` instances, so that it proves comparison by value and not by identity. Two more cases are worth having: slightly different coordinates stay apart, and a low and a high zoom give the same grouping.

@@ -1,7 +1,8 @@
 /*
  * Clustering algorithm for the map utility's cluster manager that keeps a plain list of items and
- * returns one single-item cluster per item at any zoom. The add, remove and update calls change
- * that list, and getClusters builds new clusters from it on every call.
+ * returns one single-item cluster per item at any zoom or, on request, one cluster per distinct
+ * position. The add, remove and update calls change that list, and getClusters builds new clusters
+ * from it on every call.
  */
 package net.synolix.propertymapsearch
 
@@ -11,9 +12,17 @@
 import com.google.maps.android.clustering.algo.AbstractAlgorithm
 
 /**
- * 個々のクラスタを管理するだけで、マージ処理などを一切しないクラスタアルゴリズム。
+ * 個々のクラスタを管理するだけで、距離によるマージ処理などを一切しないクラスタアルゴリズム。
+ *
+ * Markers of items at exactly the same position cover each other at every zoom, so such items can
+ * optionally share one cluster. Items at different positions are never put together.
+ *
+ * @param groupSamePosition true to return one cluster per distinct position, false to return one
+ * cluster per item.
  */
-class DummyAlgorithm<T : ClusterItem>() : AbstractAlgorithm<T>() {
+class DummyAlgorithm<T : ClusterItem>(
+    private val groupSamePosition: Boolean = false
+) : AbstractAlgorithm<T>() {
     private val items = mutableListOf<T>()
 
     override fun clearItems() {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Kept only to be read back: nothing ever merges, so the distance is unused.
+     * Kept only to be read back: items are never merged by distance, so the value is unused even
+     * when items at the same position are grouped.
      */
     private var maxDistance = 0
 
@@ -64,6 +74,11 @@
     }
 
     override fun getClusters(zoom: Float): MutableSet<out Cluster<T>> {
+        // The zoom plays no part in either mode.
+        return if (groupSamePosition) clustersByPosition() else clustersByItem()
+    }
+
+    private fun clustersByItem(): MutableSet<out Cluster<T>> {
         // DummyCluster does not override equals, so each new cluster is distinct and the set holds
         // one cluster per item, duplicates included.
         return items
@@ -71,10 +86,29 @@
             .toMutableSet()
     }
 
-    class DummyCluster<T : ClusterItem>(item: T) : Cluster<T> {
-        private val items = mutableListOf(item)
+    private fun clustersByPosition(): MutableSet<out Cluster<T>> {
+        // LatLng compares by value, so only exactly equal coordinates share a group. groupBy keeps
+        // the order of the list, both between the groups and inside each of them.
+        return items
+            .groupBy { it.position }
+            .map { (position, groupedItems) -> DummyCluster(position, groupedItems) }
+            .toMutableSet()
+    }
 
-        private val position = item.position
+    /**
+     * A cluster of items that all lie at the given position.
+     */
+    class DummyCluster<T : ClusterItem>(
+        private val position: LatLng,
+        items: Collection<T>
+    ) : Cluster<T> {
+        // Copied, because getItems hands this list out and callers may change it.
+        private val items = items.toMutableList()
+
+        /**
+         * Creates a cluster that holds a single item at that item's own position.
+         */
+        constructor(item: T) : this(item.position, listOf(item))
 
         override fun getItems(): MutableCollection<T> {
             return items
